The phone, zip code and card number formatters always move the cursor to the end of the field after they rewrite it. Appending still works. But if a user fixes a digit in the middle of a phone number, zip code or card number, the cursor jumps to the end after every keystroke, so the next digit goes in the wrong place. After reformatting, the cursor should stay right after the same digit or character it followed before, wherever in the field that is. Return values and the formatted text must not change.

The three EditText formatters work the same way. `formatPhoneNumber` and `formatZipCode` normalize the field with `PhoneNumberUtils.normalizeNumber` and insert dashes. `formatCreditCardNumber` strips spaces and adds one after each group of four. Whenever the result differs from the current text, each one calls `setText` and then `setSelection(formatted.length())`. The phone version even has a comment saying the cursor goes to the end because the text length may change. That is true, but it throws away where the user was typing. Each of these formatters is probably called from a TextWatcher on every change, so any edit away from the end ends with the cursor at the end.

Here is a concrete phone case. The field holds "555-123" and the cursor sits right after the first "555". The user types "9", so the text becomes "5559-123" with the cursor at 4. Normalizing gives "5559123", which formats to "555-912-3". Today the cursor lands at 9, the end. What the user expects is position 5, right after the "9" they just typed.

Absolute positions are not useful here, because dashes and spaces come and go. What stays stable is the count of significant characters in front of the cursor. I take the old cursor position and count the characters before it that survive the formatter's own cleanup. Then I walk the formatted text, counting every character that is not the inserted separator, until I reach the same count. For phone and zip, the simplest exact count is to run `normalizeNumber` on the prefix `curText.substring(0, cursor)` and take its length. That applies the same rules to the prefix as to the whole text: digits kept, letters mapped to digits, a leading plus kept, everything else dropped. For the card number, the count is the prefix with spaces removed, which matches `replace(" ", "")`. The separator I skip while walking is '-' for phone and zip and ' ' for the card. The normalized or space-stripped text never contains that separator itself, so nothing is miscounted.

I read the cursor with `getSelectionEnd()` inside the if block, before `setText`, because `setText` resets the selection. Removing the watcher first does not touch the selection. If the selection is -1, or somehow past the text, I fall back to the text length, which is the current behaviour. I put this in a small private helper. The walk itself goes in a second private helper so all three formatters share it. Both sit next to the other private helpers at the bottom of the class. The public signatures, the formatted strings and the boolean results stay exactly as they are, so the phone, zip and card pages that call these keep working unchanged.

Take the example again with the new lines. The prefix "5559" normalizes to four digits. Walking "555-912-3" passes three digits, skips the dash and counts the "9", ending at position 5. Appending still lands at the end. From "555-123", typing "4" gives "555-1234" with the cursor at 8, which is seven digits. Walking "555-123-4" reaches seven digits at position 9, the same as before. For a card, typing "0" after "12" in "1234 5678 9012" gives "12034 5678 9012" with the cursor at 3. That reformats to "1203 4567 8901 2", and the cursor goes to 3 instead of 16.

Backspace across a separator needs a check. The walk stops as soon as the count is reached, so it never steps past a dash that follows the last counted digit. Suppose the cursor is just after the dash in "555-234-567" and the user deletes that dash. The text becomes "555234-567" with the cursor at 3. It reformats back to "555-234-567" with the cursor at 3, just before the dash. The next backspace removes the "5" at index 2, so the user is not stuck re-deleting a dash that keeps coming back. If the walk skipped past trailing separators, the cursor would land after the dash again, and the user would loop.

I also rewrite the phone comment about moving the cursor to the end, since it will no longer be true. The card comment about detaching the watcher only when the text changes stays accurate.

A test should pin down several cases. Appending to each kind of field still puts the cursor at the end. Inserting a digit in the middle of a phone number, a zip code past five digits and a card number leaves the cursor right after the inserted character. Deleting a separator puts the cursor just before the restored separator. An EditText with no selection ends with the cursor at the end, as it does today.

@@ -177,10 +177,12 @@
 
         // only set text if we're different
         if (!formatted.equals(curText)) {
+            // Counts the digits in front of the cursor before the text is replaced, so the cursor
+            // can be put back after the same digit instead of jumping to the end.
+            int digitsBeforeCursor = PhoneNumberUtils.normalizeNumber(
+                    curText.substring(0, getCursorPosition(editText, curText))).length();
             editText.setText(formatted);
-            // Moves the cursor to the end, since the rewritten text may be longer or shorter than
-            // what was typed.
-            editText.setSelection(formatted.length());
+            editText.setSelection(findCursorPosition(formatted, digitsBeforeCursor, '-'));
         }
 
         editText.addTextChangedListener(textWatcher);
@@ -227,8 +229,10 @@
 
         // only set text if we're different
         if (!formatted.equals(curText)) {
+            int digitsBeforeCursor = PhoneNumberUtils.normalizeNumber(
+                    curText.substring(0, getCursorPosition(editText, curText))).length();
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(findCursorPosition(formatted, digitsBeforeCursor, '-'));
         }
 
         editText.addTextChangedListener(textWatcher);
@@ -246,12 +250,43 @@
         if (!formatted.equals(curText)) {
             // Unlike the phone and zip formatters, the watcher is detached only when the text
             // actually changes.
+            int charsBeforeCursor = curText.substring(0, getCursorPosition(editText, curText))
+                    .replace(" ", "").length();
             editText.removeTextChangedListener(textWatcher);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(findCursorPosition(formatted, charsBeforeCursor, ' '));
             editText.addTextChangedListener(textWatcher);
         }
         return !formatted.equals(curText);
+    }
+
+    /**
+     * Returns the cursor position in the given text, or the end of the text when the EditText
+     * has no usable selection.
+     */
+    private static int getCursorPosition(EditText editText, String text) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the position in the formatted text that follows the given number of characters
+     * other than the separator. The walk stops before a separator, so deleting a separator
+     * leaves the cursor in front of the restored one.
+     */
+    private static int findCursorPosition(String formatted, int keptBeforeCursor, char separator) {
+        int position = 0;
+        int kept = 0;
+        while (position < formatted.length() && kept < keptBeforeCursor) {
+            if (formatted.charAt(position) != separator) {
+                kept++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private static boolean isCharPresent(String password) {
